The FX file dialog handler crams everything into one long showDialog method. Building extension filters, handing work to the FX thread and waiting on it, and turning the chooser result into a response value are all tangled in one nested anonymous class. The two open paths repeat the same null check and setValue call, and the fallback to the Swing dialog is written out twice. The method should be split into readable parts with one fallback path. Behaviour must stay exactly the same, so the open, save and cancel results, the filters and the fallback all keep working as they do now.

Right now showDialog does four separate jobs in one block. It starts the JavaFX toolkit through the shared JFXPanel. It builds a FileChooser and adds one ExtensionFilter per request filter. It sets up a CountDownLatch and posts an anonymous Runnable to Platform.runLater. Inside that Runnable a switch on the dialog type picks the right chooser call and fills the DialogResponse. All of this sits inside a try that catches NoClassDefFoundError, and the try sits inside an if on useFXFileDialogs. The indentation reaches ten levels inside the open branch, and the comments that explain each piece are spread across the nesting.

There are two real duplications. The first is the fallback. The method returns super.showDialog(request) in the NoClassDefFoundError handler and again in the else branch, and the two mean exactly the same thing. The second is the open case, where the multiple-selection branch and the single-selection branch each do their own null check and their own response.setValue with a freshly built File array. The only difference between them is where the files come from. Each branch also carries its own comment explaining that the result is a File array.

For the fallback, I can let control fall through. If FX dialogs are switched on, the try returns the FX response directly. The catch no longer returns anything and just carries a comment saying the Swing dialog is used below. After the if, a single return super.showDialog(request) covers both the switched-off case and the missing-classes case. The super call stays outside the try, as it already is in both current spots, so a NoClassDefFoundError coming from the Swing dialog itself is still not swallowed. Nothing a caller sees changes.

For the open case, I can collect the selection as a List of File in both branches. Multiple selection already returns a list from showOpenMultipleDialog. Single selection wraps a non-null file with Collections.singletonList and keeps null when nothing is chosen. Then one check turns a non-null list into a File array and sets it. That needs an import of java.util.Collections, the only new dependency, and it is standard library. Declaring the list inside the case without braces is legal because no other case uses the name.

Beyond the duplication, the structure itself deserves separate pieces, and the code suggests where the seams are. Building the chooser from the request depends only on the request, so it becomes a private static method that returns a configured FileChooser. Its javadoc takes over the comment about the FileFormatFileFilter cast and the "*." prefix. Turning a chooser and a request into a response value also depends only on its arguments, so it becomes a private static method that takes the chooser, the request and the response. Running a task on the FX thread and blocking until it finishes is generic plumbing with no knowledge of file dialogs, so it becomes a small runAndWait helper that owns the latch and the interrupted-wait handling.

I considered having the response-filling method return the value and letting the caller set it. That would blur a distinction the current code makes on purpose. A cancelled open, or a dialog type other than open or save, never calls setValue. A cancelled save does call setValue with null. I don't know whether DialogResponse can tell "never set" apart from "set to null", so I keep the setValue calls exactly where they are now, inside the method that has the response in hand. For the same reason the save branch still calls setValue unconditionally, now directly with the result of showSaveDialog, and the method's javadoc states both rules.

I also considered making runAndWait count the latch down in a finally block, so that an exception in the task cannot leave the caller stuck. That would be a behaviour change. Today an exception thrown on the FX thread before latch.countDown leaves the caller waiting, and this work is only meant to restructure. So the helper runs the task and then counts down, in the same order as now. The interrupted-wait handling is also unchanged: the stack trace is printed and the method returns, so showDialog hands back the response with whatever value it holds at that moment. I move the comment about that into the helper's javadoc.

NoClassDefFoundError still has to reach the catch in showDialog. The helpers are called from inside the try, and an error thrown inside a called method propagates to the caller, so JFXPanel construction, FileChooser construction in the new builder, and the Platform.runLater call in runAndWait are all still covered. An error raised on the FX thread inside the posted task was never caught by this handler and still isn't. The toolkit initialization through fxPanel stays inline at the top of the try. It is a two-line lazy check, and moving it would not make anything clearer.

Take a request with one filter whose format has file types "csv" and "txt". Under the present lines the loop produces patterns "*.csv" and "*.txt" under that filter's description, and the new builder produces the same two patterns in the same order. I keep ArrayList for the extensions list, so the ExtensionFilter constructor gets the same kind of list as before. A filter that is not a FileFormatFileFilter still throws ClassCastException from the cast. That happens on the calling thread before anything is posted to the FX thread, same as now.

Now an open request with multiple selection allowed, where the user picks a.csv and b.csv. The present code sets the value to a two-element File array holding a.csv and b.csv. In the new flow showOpenMultipleDialog returns the same list and the single check converts it to the same two-element array. With multiple selection off and the user picking a.csv, both versions set a one-element array holding a.csv. If the user cancels, both versions leave the value unset. For a save request where the user cancels, both versions call setValue with null.

The anonymous Runnable left in showDialog shrinks to one call to fillResponse. It still captures the final fileChooser, dialogRequest and response, so those locals keep their final modifiers. The response is still created before the task is posted, and its existing comment still holds. The comment about the chooser running on the FX thread with no owner window also still holds, because the null owner now sits in fillResponse and the call is made through runAndWait.

None of this changes what other code relies on. The constructor, isUseFXFileDialogs, setUseFXFileDialogs and the showDialog override keep their signatures. The example application and the test keep constructing the handler and casting to it the same way. All new methods are private and static, so no subclass or caller can depend on them. The class-level comment describing the behaviour is still accurate word for word.

A test should pin down the observable contract that this restructuring must not disturb. With useFXFileDialogs set to false, a request must go to the superclass dialog. An open result must always be a File array, even for a single file. A save result must be a single File, or null when cancelled. A cancelled open must leave the value unset. The extension patterns for a known format must come out as "*." plus each type, in order. The dialog-driven parts are hard to automate without a display, so the filter patterns and the switched-off fallback are probably the parts most worth covering directly.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -54,6 +55,24 @@
      */
     private static JFXPanel fxPanel = null;
 
+    /**
+     * Builds a chooser with one extension filter per request filter. Every filter in the request
+     * must be a FileFormatFileFilter, or the cast throws; for example, types "csv" and "txt" become
+     * the patterns "*.csv" and "*.txt" under the filter's description.
+     */
+    private static FileChooser createFileChooser(FileDialogRequest dialogRequest) {
+        FileChooser fileChooser = new FileChooser();
+        for (FileFilter fileFilter : dialogRequest.getFileFilters()) {
+            FileFormatFileFilter fileFormatFileFilter = (FileFormatFileFilter) fileFilter;
+            ArrayList<String> extensions = new ArrayList<String>();
+            for (String type : fileFormatFileFilter.getFileFormat().getFileTypes()) {
+                extensions.add("*." + type);
+            }
+            fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter(fileFilter.getDescription(), extensions));
+        }
+        return fileChooser;
+    }
+
     @Override
     public DialogResponse showDialog(DialogRequest request) {
         final FileDialogRequest dialogRequest = (FileDialogRequest) request;
@@ -63,80 +82,73 @@
                 if (fxPanel == null) {
                     fxPanel = new JFXPanel();
                 }
-                final FileChooser fileChooser = new FileChooser();
-
-                // Every filter in the request must be a FileFormatFileFilter, or the cast throws;
-                // for example, types "csv" and "txt" become the patterns "*.csv" and "*.txt" under
-                // the filter's description.
-                for (FileFilter fileFilter : dialogRequest.getFileFilters()) {
-                    FileFormatFileFilter fileFormatFileFilter = (FileFormatFileFilter) fileFilter;
-                    ArrayList<String> extensions = new ArrayList<String>();
-                    for (String type : fileFormatFileFilter.getFileFormat().getFileTypes()) {
-                        extensions.add("*." + type);
-                    }
-                    fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter(fileFilter.getDescription(), extensions));
-                }
-                // The FX thread counts this down after the chooser closes, which keeps the caller
-                // waiting until the response is filled.
-                final CountDownLatch latch = new CountDownLatch(1);
+                final FileChooser fileChooser = createFileChooser(dialogRequest);
                 // Created before the FX task so the task can fill in its value.
                 final DialogResponse response = new DialogResponse(0);
                 // FileChooser dialogs must be shown on the FX application thread, and the chooser
                 // gets no owner window.
-                Platform.runLater(new Runnable() {
+                runAndWait(new Runnable() {
                     @Override
                     public void run() {
-                        // A type other than open or save leaves the response value unset, as does
-                        // cancelling an open.
-                        switch (dialogRequest.getDialogType()) {
-                            case JFileChooser.OPEN_DIALOG:
-                                if (dialogRequest.isAllowMultipleSelections()) {
-                                    List<File> list = fileChooser.showOpenMultipleDialog(null);
-                                    if (list != null) {
-                                        // Multiple selection yields every chosen file; cancelling
-                                        // returns null and leaves the value unset.
-                                        response.setValue(list.toArray(new File[list.size()]));
-                                    }
-                                }
-                                else {
-                                    File file = fileChooser.showOpenDialog(null);
-                                    if (file != null) {
-                                        // A single opened file is still wrapped in a one-element
-                                        // array, so open results have the same type either way.
-                                        response.setValue(new File[]{file});
-                                    }
-                                }
-                                break;
-                            case JFileChooser.SAVE_DIALOG:
-                                File file = fileChooser.showSaveDialog(null);
-                                // Set even when the save dialog is cancelled, in which case the
-                                // value is null.
-                                response.setValue(file);
-                        }
-
-                        latch.countDown();
-
+                        fillResponse(fileChooser, dialogRequest, response);
                     }
                 });
-                try {
-                    // If the wait is interrupted, the response is returned with whatever value it
-                    // holds at that moment.
-                    latch.await();
-                }
-                catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 return response;
             }
             catch (NoClassDefFoundError e) {
                 // Thrown when JavaFX classes are not available at runtime, so the Swing dialog is
-                // used.
-                return super.showDialog(request);
+                // used below.
             }
+        }
+        return super.showDialog(request);
+    }
 
+    /**
+     * Shows the chooser for the request's dialog type and stores the result in the response. Open
+     * results are always a File array, even for a single selection; cancelling an open, or a type
+     * other than open or save, leaves the value unset. A save result is a single File and is set
+     * even when the dialog is cancelled, in which case the value is null.
+     */
+    private static void fillResponse(FileChooser fileChooser, FileDialogRequest dialogRequest, DialogResponse response) {
+        switch (dialogRequest.getDialogType()) {
+            case JFileChooser.OPEN_DIALOG:
+                List<File> files;
+                if (dialogRequest.isAllowMultipleSelections()) {
+                    files = fileChooser.showOpenMultipleDialog(null);
+                }
+                else {
+                    File file = fileChooser.showOpenDialog(null);
+                    files = file == null ? null : Collections.singletonList(file);
+                }
+                if (files != null) {
+                    response.setValue(files.toArray(new File[files.size()]));
+                }
+                break;
+            case JFileChooser.SAVE_DIALOG:
+                response.setValue(fileChooser.showSaveDialog(null));
+                break;
         }
-        else {
-            return super.showDialog(request);
+    }
+
+    /**
+     * Runs the task on the FX application thread and blocks the calling thread until it is done.
+     * If the wait is interrupted, this returns early and whatever the task has produced so far
+     * stands.
+     */
+    private static void runAndWait(final Runnable task) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                latch.countDown();
+            }
+        });
+        try {
+            latch.await();
+        }
+        catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 }
